The highlighted option can only be moved properly by a finger tap. A screen that wants to restore an earlier choice, or preselect one, can set the stored position, but cards already drawn do not change. Let a screen select an option by its mPos and have the highlight follow, without triggering the callback unless it asks for that. An mPos that no option has should be reported back and leave the selection alone.

The highlight is driven by setectedPos, a public var that holds an mPos value and starts at 1. The only code here that changes it and also refreshes the list is the click listener, which stores data.mPos, calls notifyDataSetChanged() and then hands data.mTitle to callBack.onOptionClick. All three steps sit inside the listener, so nothing outside a tap can reuse them. The activity for the my-location screen constructs this adapter, and it is the natural place to want a preselected or restored choice.

Take options with mPos 1, 2 and 3, already drawn with 1 highlighted. Today, if a screen assigns 2 to setectedPos, the field becomes 2 but no rebind is requested, so the cards keep their old look until something else refreshes them. Assigning 9 is accepted just as quietly, even though no option carries that value. With selectOption(2), the option is found, setectedPos becomes 2, the list is rebound and the result is true. With selectOption(9), the lookup finds nothing, setectedPos stays at 1, no rebind happens and the result is false.

I considered giving setectedPos a custom setter that refreshes the list. That would alter what a plain assignment does for any code that already makes one, and a setter has no way to report an unknown mPos. A separate method keeps the var as it is, and its comment can point to the method. The lookup has to go by mPos rather than by index into item, because the field is explicitly not an adapter position. If two options share an mPos, the first one in the list supplies the title for the callback.

The callback is silent by default for programmatic selection. A screen restoring its own state probably does not want its tap handling to run again, and a callback that itself selects an option could end up looping. A screen that does want the tap behaviour passes true for notifyCallback. The listener and the new method share one private helper, so the order stays the same for both: store the mPos, rebind, then call back. The listener passes its own data object straight to that helper instead of going through the lookup, so a tap that reaches the listener still always stores the mPos and always reports the title of the tapped card, even if item has since been replaced.

A test should pin down four things. Selecting 2 returns true, leaves setectedPos at 2, requests a refresh and makes no callback. The same call with notifyCallback set to true delivers that option's title exactly once. Selecting 9 returns false, keeps the previous value and makes no callback even when one is requested. Tapping a card still updates setectedPos before the callback receives the title, since a callback may read the field.

@@ -29,9 +29,34 @@
 
     /**
      * Holds an mPos value, not an adapter position. Its starting value of 1 highlights the item
-     * with mPos 1 before any tap.
+     * with mPos 1 before any tap. Assigning it does not redraw the cards; use [selectOption] for
+     * that.
      */
     var setectedPos = 1
+
+    /**
+     * Moves the highlight to the item whose mPos is [pos], as a tap would. The callback is only
+     * told when [notifyCallback] is true. Returns false, and changes nothing, when no item has
+     * that mPos.
+     */
+    fun selectOption(pos: Int, notifyCallback: Boolean = false): Boolean {
+        val option = item.find { it.mPos == pos }
+        if (option == null) {
+            return false
+        }
+        applySelection(option, notifyCallback)
+        return true
+    }
+
+    private fun applySelection(option: GPSOptionModel, notifyCallback: Boolean) {
+        setectedPos = option.mPos
+        // Rebinds every row so the old highlight is cleared and the new one is drawn. The
+        // callback runs only after this call.
+        notifyDataSetChanged()
+        if (notifyCallback) {
+            callBack.onOptionClick(option.mTitle)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.location_select_option_item, null)
@@ -83,11 +108,7 @@
             holder.cardText.setText(data.mTitle)
 
             holder.itemView.setOnClickListener {
-                setectedPos = data.mPos
-                // Rebinds every row so the old highlight is cleared and the new one is drawn. The
-                // callback runs only after this call.
-                notifyDataSetChanged()
-                callBack.onOptionClick(data.mTitle)
+                applySelection(data, true)
             }
 
         }catch (e : Exception){
